The detail screen's show method repeats the same view lookup and cast for each of its five text views. Each team line is built by hand, with the name, two spaces and the formatted score written out twice. The rule that decides which side is batting sits inline in that method. In the fetch task, the no-data toast is posted the same way in two separate branches. The screen should show exactly what it shows today, with each of these pieces written once, so the batting rule and the team line format can be read and changed in one place.

Today show does three jobs at once. It computes teamTwoBats from matchInfo and the two markers. It builds two team lines by joining a name, two spaces and AppConfig.formatScore of the chosen score. It writes five strings into five TextViews, and each write repeats the pattern of calling findViewById, casting to TextView and then calling setText. The ternary that picks a score appears twice, once per team, with the branches mirrored. The logic is simple, but the noise makes it hard to check at a glance that team one really gets bowlScore exactly when team two gets batScore.

The fetch task has a smaller copy of the same problem. The branch for an empty document and the IOException branch both run liveScore.runOnUiThread(new LiveScoreDetailNoDataToastRunnable(this)). The comment in the IOException branch already says this is deliberately the same toast as for an empty document. Two spellings of one intent can drift apart if someone later changes only one of them.

My plan is to give show's three concerns three small private helpers. The first is teamTwoBats(MatchItem), which holds the boolean expression unchanged and takes over the explanatory comment with its "IND need 40" example. The second is teamLine(String, String), which returns the name, two spaces and the formatted score. The third is setViewText(int, CharSequence), which wraps the findViewById cast. With these in place, show picks teamOneScore and teamTwoScore once each and then makes five one-line calls. In the task, a private showNoData method posts the toast, and both branches call it. Inside that nested class `this` is still the task, so LiveScoreDetailNoDataToastRunnable gets the same argument it gets today.

I also considered going further, for example replacing the anonymous Runnable that calls show, or folding the Teams click listener into a named class like the existing close listener. Neither is duplicated within this class, so changing them would be churn without benefit. I also keep the batting rule private rather than exposing it. The live list probably has its own copy, and sharing the rule with it would be a separate decision that touches another class. The helper's name and comment make that later step easy.

Behaviour must not change. setText receives a String today, which resolves to setText(CharSequence), and setViewText passes a CharSequence to that same overload. The team line format stays the name, exactly two spaces, then formatScore's result. The condition in teamTwoBats is copied exactly: team one's marker must be absent and team two's marker present. So the edge cases the comment lists still hold. A matchInfo naming both markers, or neither, gives team one batScore. I am assuming the score fields are Strings, since the fetch comment says optString fills them with empty strings. That still has to be checked against MatchItem before the change compiles cleanly.

Here is an example. With matchInfo "IND need 40", teamOneMarker "AUS" and teamTwoMarker "IND", the current code evaluates !false && true, so teamTwoBats is true. txtTeam1 then shows team one's name, two spaces and formatScore(bowlScore), and txtTeam2 shows team two's name with formatScore(batScore). After the change, teamTwoBats(match) returns the same true, teamOneScore is bowlScore and teamTwoScore is batScore, so both lines come out identical. With matchInfo "AUS v IND, toss delayed", both markers are present, so teamTwoBats is false both before and after, and team one keeps batScore.

For the fetch path, an empty document {} still makes document.length() equal 0 and returns after posting the no-data toast, now through showNoData. An IOException still posts that same toast. A JSONException still goes to LiveScoreDetailErrorToastRunnable, which I leave untouched. The class comment at the top still describes show correctly, because show still uses the markers and still passes every score through AppConfig.formatScore.

A test should pin down the batting rule directly: team-two-only marker, team-one-only marker, both markers and neither marker. It should also check that txtTeam1 and txtTeam2 read the name, two spaces and the formatted score for each case. For the task, a test should check that an empty document and an unreachable feed both produce the no-data toast and never call show.

@@ -56,17 +56,32 @@
 
     /** Shows the match; as in the live list, the side that matchInfo names holds batScore. */
     public void show(MatchItem match) {
-        // Team two bats only when matchInfo holds its marker and not team one's. For example,
-        // matchInfo "IND need 40" with markers "AUS" and "IND" gives team two batScore and team
-        // one bowlScore. A matchInfo that names both markers, or neither, gives team one batScore.
-        boolean teamTwoBats = !match.matchInfo.contains(match.teamOneMarker) && match.matchInfo.contains(match.teamTwoMarker);
-        ((TextView) findViewById(R.id.txtMatchVs)).setText(match.matchVs);
-        ((TextView) findViewById(R.id.txtTeam1)).setText(match.teamOneName + "  "
-                + AppConfig.formatScore(teamTwoBats ? match.bowlScore : match.batScore));
-        ((TextView) findViewById(R.id.txtTeam2)).setText(match.teamTwoName + "  "
-                + AppConfig.formatScore(teamTwoBats ? match.batScore : match.bowlScore));
-        ((TextView) findViewById(R.id.txtStatus)).setText(match.status);
-        ((TextView) findViewById(R.id.txtMatchInfo)).setText(match.matchInfo);
+        boolean teamTwoBats = teamTwoBats(match);
+        String teamOneScore = teamTwoBats ? match.bowlScore : match.batScore;
+        String teamTwoScore = teamTwoBats ? match.batScore : match.bowlScore;
+        setViewText(R.id.txtMatchVs, match.matchVs);
+        setViewText(R.id.txtTeam1, teamLine(match.teamOneName, teamOneScore));
+        setViewText(R.id.txtTeam2, teamLine(match.teamTwoName, teamTwoScore));
+        setViewText(R.id.txtStatus, match.status);
+        setViewText(R.id.txtMatchInfo, match.matchInfo);
+    }
+
+    /**
+     * Team two bats only when matchInfo holds its marker and not team one's. For example,
+     * matchInfo "IND need 40" with markers "AUS" and "IND" gives team two batScore and team
+     * one bowlScore. A matchInfo that names both markers, or neither, gives team one batScore.
+     */
+    private static boolean teamTwoBats(MatchItem match) {
+        return !match.matchInfo.contains(match.teamOneMarker) && match.matchInfo.contains(match.teamTwoMarker);
+    }
+
+    /** A team's name, two spaces, then its score as AppConfig.formatScore words it. */
+    private static String teamLine(String teamName, String score) {
+        return teamName + "  " + AppConfig.formatScore(score);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -86,7 +101,7 @@
                 // A document with no keys, {}, counts as no match and shows the no-data toast
                 // instead of an empty screen.
                 if (document.length() == 0) {
-                    liveScore.runOnUiThread(new LiveScoreDetailNoDataToastRunnable(this));
+                    showNoData();
                     return;
                 }
                 // optString returns empty strings for missing keys, so formatScore turns a missing
@@ -103,8 +118,13 @@
                 liveScore.runOnUiThread(new LiveScoreDetailErrorToastRunnable(this, e));
             } catch (IOException e) {
                 // An unreachable feed or a missing document gives the same toast as an empty one.
-                liveScore.runOnUiThread(new LiveScoreDetailNoDataToastRunnable(this));
+                showNoData();
             }
+        }
+
+        /** Posts the no-data toast, shared by an empty document and an unreachable feed. */
+        private void showNoData() {
+            liveScore.runOnUiThread(new LiveScoreDetailNoDataToastRunnable(this));
         }
     }
 }
